The early-warning constants hold each separator in several forms: a literal pipe and its regex-escaped form, an escaped left bracket with no literal counterpart, escaped and literal right brackets, and a merge separator stored as a char. The class comment lists the traps, such as split("|") splitting between every character and the char needing String.valueOf. Every caller still has to pick the right form and recompile the regex on each call. The module should offer one safe, shared way to split, join and bracket values, so callers no longer rebuild these details.

Right now the interface is only a bag of strings, ints and a char. Its class comment is mostly a list of warnings. MULTI_FIELD_LOCAL_SPLIT_REG exists because String.split takes a regex, and FIELD_BRACKET_PREFIX is escaped so a pattern compiles. FIELD_BRACKET_SUFFIX_STR is there for literal methods like String.replace, and MERGE_DATA_SPLITTER is a char that has to go through String.valueOf before split will take it. Those warnings are the weakness. Every caller has to read them and get the choice right each time, and nothing in the interface helps.

The forms are also uneven. The right bracket comes in an escaped and a literal form, FIELD_BRACKET_SUFFIX and FIELD_BRACKET_SUFFIX_STR. The left bracket has only the escaped FIELD_BRACKET_PREFIX. Code that wants to build "[name]" literally has to write "[" inline or misuse the escaped constant, which would give the wrong result. The province separator MULTI_FIELD_LOCALNAME_SPLIT has no ready regex form either. It only works with split because "_" happens not to be a metacharacter.

Here is what goes wrong today. For "a|b", calling split(MULTI_FIELD_LOCAL_SPLIT_REG) gives the two pieces "a" and "b", which is right. Calling split(MULTI_FIELD_LOCAL_SPLIT), the unescaped pipe, gives "a", "|", "b", because the pattern is an empty alternation that matches between characters. Both calls compile and neither fails at runtime. The mistake only shows up as odd data further down.

I want the interface to own these operations. I will add literal and precompiled forms next to the constants they come from, then a small set of static methods that split, join and bracket values through them. Java 8 interfaces allow static methods. Callers that reference WarningConstants by name can call WarningConstants.splitMultiField(...), and implementing classes are not affected, because static interface methods are not inherited. Every existing constant keeps its name and value, so current callers compile and behave as before.

Another option is to redefine MULTI_FIELD_LOCAL_SPLIT_REG with Pattern.quote. I reject it. That changes the string value to "\\Q|\\E", and any caller that uses the value as more than a split argument would see the difference. A new utility class in another package is a second option, but it splits the knowledge away from the constants it depends on, and the class comment already presents this interface as where that knowledge lives. So the helpers go here, beside their constants.

The new fields come first. MERGE_DATA_SPLITTER_STR is String.valueOf(MERGE_DATA_SPLITTER), declared right after the char. FIELD_BRACKET_PREFIX_STR is "[" and sits next to the escaped left bracket. Three precompiled Pattern fields follow the bracket constants. One is compiled from MULTI_FIELD_LOCAL_SPLIT_REG. The other two wrap MULTI_FIELD_LOCALNAME_SPLIT and MERGE_DATA_SPLITTER_STR in Pattern.quote, so they stay correct even if those separators are ever changed to metacharacters. Each field only references constants declared above it, so the static-initialisation order is safe. Pattern is immutable and thread-safe, so a shared public field is fine.

Then the methods. splitMultiField, splitLocalName and splitMergeData each return an empty array for null or empty input. Otherwise they delegate to Pattern.split(CharSequence). That matches String.split with limit zero: trailing empty strings are dropped and inner ones kept. So "a|b||" still gives "a", "b", and "a||b" gives "a", "", "b", exactly as the current split(MULTI_FIELD_LOCAL_SPLIT_REG) does. The only intended difference is the empty string. "".split(...) returns one empty element, while the helper returns none, and I will say so in the javadoc so nobody treats it as identical. joinMultiField and joinMergeData use String.join with the literal separators and return "" for a null or empty collection. Null elements come out as "null", as String.join does, and I will leave that alone instead of silently dropping values.

For brackets, wrapWithBrackets builds FIELD_BRACKET_PREFIX_STR + content + FIELD_BRACKET_SUFFIX_STR and treats null content as empty, so "name" becomes "[name]" and null becomes "[]". stripBrackets returns null for null. It removes one outer pair only when the value both starts with the literal left bracket and ends with the literal right one, so "[name]" gives "name", "[]" gives "", and "name" or "[name" come back unchanged. A one-character string cannot satisfy both checks, so no separate length guard is needed. The substring bounds come from the lengths of the two literal constants, not from the number 1.

I also add isMultiF7NoneSelect. MULTI_F7_NONE_SELECT documents ",," as the value a multi-select holds when nothing is chosen, and callers probably compare against it by hand. The helper treats null, "" and ",," as nothing selected. I will not guess at other encodings such as a single comma, because nothing in the constants says such a value occurs.

Two imports are needed, java.util.Collection and java.util.regex.Pattern. Both are in the standard library and go above the existing platform import. The file header, which lists what the interface holds, will mention the precompiled patterns and helpers. The class comment has to change too. Its warnings are still true of the raw constants, but it should point readers to the helpers as the preferred route and state the empty-input behaviour, so the comment does not imply callers must keep doing this by hand.

The interface carries ExcludeFromJacocoGeneratedReport. That hides the new logic from coverage numbers but does not make it less worth testing. A test should check that splitMultiField("a|b||") equals "a|b||".split("\\|"). It should check that splitMultiField of "" and of null are both empty arrays, and that joinMultiField of ["a","b"] is "a|b". splitMergeData should split "张三、李四" into two names, and joinMergeData should rebuild the same string. For brackets it should confirm that wrapping "x" gives "[x]", that stripping "[x]" gives "x", that "x" and "[x" pass through unchanged, and that stripping "[]" gives "". Finally it should check that isMultiF7NoneSelect is true for ",,", null and "", and false for ",1,".

Callers do not have to migrate at once. The old constants work exactly as before, so existing code keeps running and can switch to the helpers as it is touched. New code only needs to know the method names, not which of the four forms of a separator a given JDK method expects.

@@ -1,9 +1,13 @@
 /*
  * Shared constants of the early-warning module: field-reference prefix characters, separators and
  * their regex-escaped forms, limits on message length, rows and batches, page and metadata
- * numbers, default values, parameter keys and a lock key prefix.
+ * numbers, default values, parameter keys and a lock key prefix, together with precompiled
+ * separator patterns and static helpers that split, join and bracket values through them.
  */
 package kd.hr.hrcs.common.constants.earlywarn;
+
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 import kd.hr.hbp.business.util.ExcludeFromJacocoGeneratedReport;
 
@@ -14,6 +18,10 @@
  * character class and the pattern fails to compile. FIELD_BRACKET_SUFFIX_STR is for literal
  * methods such as String.replace. MERGE_DATA_SPLITTER is a char, so it must go through
  * String.valueOf before it can be passed to split.
+ * Prefer the static helpers (splitMultiField, splitLocalName, splitMergeData, joinMultiField,
+ * joinMergeData, wrapWithBrackets, stripBrackets) over choosing between these forms by hand.
+ * The split helpers behave like String.split with the matching regex, except that null or
+ * empty input yields an empty array.
  */
 @ExcludeFromJacocoGeneratedReport
 public interface WarningConstants {
@@ -35,6 +43,11 @@
     char MERGE_DATA_SPLITTER = '、';
 
     /**
+     * 多人拼接用（字符串形式，可直接用于join）
+     */
+    String MERGE_DATA_SPLITTER_STR = String.valueOf(MERGE_DATA_SPLITTER);
+
+    /**
      * 联系方式-多值字段拼接:|
      */
     String MULTI_FIELD_LOCAL_SPLIT = "|";
@@ -55,6 +68,11 @@
     String FIELD_BRACKET_PREFIX = "\\[";
 
     /**
+     * 左方括号（不转义）
+     */
+    String FIELD_BRACKET_PREFIX_STR = "[";
+
+    /**
      * 右方括号（正则转义）
      */
     String FIELD_BRACKET_SUFFIX = "\\]";
@@ -64,6 +82,21 @@
     String FIELD_BRACKET_SUFFIX_STR = "]";
 
     /**
+     * 多值字段拼接符（|）的预编译正则
+     */
+    Pattern MULTI_FIELD_LOCAL_SPLIT_PATTERN = Pattern.compile(MULTI_FIELD_LOCAL_SPLIT_REG);
+
+    /**
+     * 多值字段省份拼接符（_）的预编译正则
+     */
+    Pattern MULTI_FIELD_LOCALNAME_SPLIT_PATTERN = Pattern.compile(Pattern.quote(MULTI_FIELD_LOCALNAME_SPLIT));
+
+    /**
+     * 多人拼接符的预编译正则
+     */
+    Pattern MERGE_DATA_SPLITTER_PATTERN = Pattern.compile(Pattern.quote(MERGE_DATA_SPLITTER_STR));
+
+    /**
      * 预警消息html内容最大长度
      */
     public static final int MESSAGE_HTML_MAX_LENGTH = 520000;
@@ -132,4 +165,82 @@
      */
     String WARN_JOB_EXECUTE_JOB_LOCK_KEY = "hr_warn_job_execute_lock_";
 
+    /**
+     * 按多值字段拼接符（|）拆分，空值返回空数组，其余与 split(MULTI_FIELD_LOCAL_SPLIT_REG) 一致
+     */
+    static String[] splitMultiField(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return MULTI_FIELD_LOCAL_SPLIT_PATTERN.split(value);
+    }
+
+    /**
+     * 按省份拼接符（_）拆分，空值返回空数组
+     */
+    static String[] splitLocalName(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return MULTI_FIELD_LOCALNAME_SPLIT_PATTERN.split(value);
+    }
+
+    /**
+     * 按多人拼接符拆分，空值返回空数组
+     */
+    static String[] splitMergeData(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[0];
+        }
+        return MERGE_DATA_SPLITTER_PATTERN.split(value);
+    }
+
+    /**
+     * 用多值字段拼接符（|）拼接，空集合返回空串
+     */
+    static String joinMultiField(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        return String.join(MULTI_FIELD_LOCAL_SPLIT, values);
+    }
+
+    /**
+     * 用多人拼接符拼接，空集合返回空串
+     */
+    static String joinMergeData(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        return String.join(MERGE_DATA_SPLITTER_STR, values);
+    }
+
+    /**
+     * 用方括号包裹内容，null视为空串
+     */
+    static String wrapWithBrackets(String content) {
+        return FIELD_BRACKET_PREFIX_STR + (content == null ? "" : content) + FIELD_BRACKET_SUFFIX_STR;
+    }
+
+    /**
+     * 去掉最外层的一对方括号，不成对时原样返回
+     */
+    static String stripBrackets(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith(FIELD_BRACKET_PREFIX_STR) && value.endsWith(FIELD_BRACKET_SUFFIX_STR)) {
+            return value.substring(FIELD_BRACKET_PREFIX_STR.length(),
+                    value.length() - FIELD_BRACKET_SUFFIX_STR.length());
+        }
+        return value;
+    }
+
+    /**
+     * 多选值是否为未选择（null、空串或 MULTI_F7_NONE_SELECT）
+     */
+    static boolean isMultiF7NoneSelect(String value) {
+        return value == null || value.isEmpty() || MULTI_F7_NONE_SELECT.equals(value);
+    }
+
 }
